The transfer to C£DO000 does not reset flag35 and flag36 before each call. It blanks only returnCode. When the call fails and the error is caught in indicator 37, the flags still hold what an earlier transfer left in them. Those stale values are then copied into indicators 36 and 35 as if they were this call's result. A caller that checks 35 or 36 after a failed transfer can therefore act on an old answer.

Every transfer should start from clean outputs, in both call modes. The two near-identical call paths should also be brought together so they cannot drift apart.

Today transfer() has two branches, chosen by whether baseModule.paramsDs.££b£2j equals "1". In that mode the call to C£DO000 is made with qRPJ.qIN.get(37) as a third argument, so call errors are caught in indicator 37. In the other mode, indicator 37 is switched off first and the call is made without it. Both branches then blank returnCode, pass the same fifteen fields in the same order, and copy flag36 into indicator 36 and flag35 into indicator 35 after the call returns.

The weakness is in what gets reset before the call. returnCode is blanked, and its comment says why: so that a code left by an earlier transfer is not mistaken for this call's result. flag35 and flag36 are outputs as well, since the header says the caller fills only area1 through value2. Yet nothing touches them before the call. They are plain fields of the module, so they keep whatever the previous transfer wrote.

If C£DO000 writes both flags on every successful call, this hides well. The case that shows it is mode "1" with a failing call. The error lands in indicator 37 and control returns to transfer(). The flags were probably never written by this call, but the two eval lines copy them into 36 and 35 regardless.

For example, suppose one transfer succeeds and C£DO000 sets flag36 to "1" and flag35 to "0". The next transfer runs in mode "1", and the call fails before writing anything. Today that ends with indicator 37 on, indicator 36 on and indicator 35 off. The last two are copies of the previous result. After the change, both flags are set off before the call, the failed call leaves them that way, and the same sequence ends with 37 on and 36 and 35 off.

A successful call is unaffected. C£DO000 overwrites the flags as before, and the indicators receive its values exactly as now.

The fix I want is the same one the code already applies to returnCode: reset every output parameter before the call. I set flag35 and flag36 with Specials.OFF, the same special value already evaluated into indicator 37. On a one-character field this is probably the character "0". That is what an off indicator holds, so copying it into 36 or 35 leaves them off.

I could instead skip the copy into 36 and 35 when indicator 37 is on after the call. That would leave the indicators holding whatever they held before, which is just another stale value, only one step removed. It would also need a way to read indicator 37 that the file does not use so far. Resetting the fields gives a defined result on every path, and it matches the existing handling of returnCode.

Because the reset has to happen in both branches, I also bring them together. The duplicated fifteen-field array is the part most likely to drift: adding a field to one call and not the other would be an easy, silent mistake.

The new transfer() first reads the mode once into a boolean. When errors are not caught, it switches indicator 37 off. It then resets the outputs, makes whichever of the two qCall forms the mode asks for, and copies the flags into the indicators. Three small private helpers hold the shared pieces: one for resetting the outputs, one that builds the parameter array in the existing order, and one that copies the flags into the indicators.

Ordering is preserved. In the non-catching mode indicator 37 is still switched off before returnCode is blanked. In both modes the blanking still happens before the call, and the indicators are still set from the flags after it. The two qCall forms are the same ones used today, with the same program name and argument order.

Callers see no new names and no change in the public fields; transfer() keeps its signature. The one behaviour a caller can notice is that flag35 and flag36 are overwritten at the start of every transfer. Since the header describes them as results, no caller should be setting them as inputs, but that is probably worth confirming where the module is used. I also update the header to say the flags are reset. The section comment over the parameters now tells inputs apart from outputs, and the flag fields carry a note on when they are reset, so the comments stay true.

A test should pin down the mode "1" failure case. It should prime flag36 and flag35 with "1", have the call fail into indicator 37, and check that 36 and 35 end off while 37 is on. A second case should run the same sequence in the other mode and check that 37 is off and the flags come from the called program. A third should check that a successful call in either mode still passes the fifteen fields in their old order and maps flag36 to 36 and flag35 to 35.

@@ -1,9 +1,11 @@
 /*
  * Sends one transfer request to program C£DO000 and maps its two returned flags onto indicators.
  * The caller fills the fields area1 through value2 before calling transfer(). transfer() blanks
- * returnCode, makes the call with all fifteen fields, then copies flag36 and flag35 into
- * indicators 36 and 35. No B£GGP0 fallback runs here, so indicator 37 is left for the caller to
- * check.
+ * returnCode and sets flag35 and flag36 off, makes the call with all fifteen fields, then copies
+ * flag36 and flag35 into indicators 36 and 35. Because the flags are reset before every call, a
+ * call that fails with its error caught in indicator 37 leaves indicators 36 and 35 off (unless
+ * C£DO000 wrote the flags before failing) instead of repeating the flags of an earlier transfer.
+ * No B£GGP0 fallback runs here, so indicator 37 is left for the caller to check.
  */
 package com.telbetix.erp.module.dispatch.gen;
 
@@ -43,7 +45,7 @@
 	@Inject 
 	private BaseModule baseModule; // £B£
 
-	// Call Parameters
+	// Call Parameters (inputs, filled by the caller before transfer())
 
 	@DataDef(length = 10)
 	public QCharacter area1;
@@ -89,38 +91,74 @@
 	@DataDef(precision = 15, scale = 6, packed = true)
 	public QDecimal value2;
 
+	// Call Parameters (outputs, reset by transfer() and written by C£DO000)
+
+	/**
+	 * Set off before every call, so after transfer() it holds only what C£DO000 wrote in this
+	 * call; indicator 35 receives it.
+	 */
 	@DataDef(length = 1)
 	public QCharacter flag35; // Flag 35
 
+	/**
+	 * Set off before every call, so after transfer() it holds only what C£DO000 wrote in this
+	 * call; indicator 36 receives it.
+	 */
 	@DataDef(length = 1)
 	public QCharacter flag36; // Flag 36
 
+	/**
+	 * Blanked before every call.
+	 */
 	@DataDef(length = 7)
 	public QCharacter returnCode; // Return Code
 
 	public void transfer() {
 		// mode "1": call errors are caught in indicator 37
-		if (baseModule.paramsDs.££b£2j.eq("1")) {
+		boolean catchErrors = baseModule.paramsDs.££b£2j.eq("1");
 
-			// returnCode is blanked first so that a code left by an earlier transfer is not
-			// mistaken for this call's result.
-			returnCode.eval(Specials.BLANKS);
-			qRPJ.qCall("C£DO000", new QData[] { area1, month1, typeCode, company, number, group, document, reference,
-					transactionType, note, value1, value2, flag35, flag36, returnCode }, qRPJ.qIN.get(37));
-			// The flags are copied only after the call returns, so indicators 36 and 35 show what
-			// C£DO000 wrote into flag36 and flag35.
-			qRPJ.qIN.get(36).eval(flag36);
-			qRPJ.qIN.get(35).eval(flag35);
-		} else {
+		if (!catchErrors) {
 			// Indicator 37 is cleared because this call does not receive it; otherwise a stale
 			// value from an earlier call would still be set when transfer() returns.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			returnCode.eval(Specials.BLANKS);
-			qRPJ.qCall("C£DO000", new QData[] { area1, month1, typeCode, company, number, group, document, reference,
-					transactionType, note, value1, value2, flag35, flag36, returnCode });
-			qRPJ.qIN.get(36).eval(flag36);
-			qRPJ.qIN.get(35).eval(flag35);
 		}
+
+		resetOutputs();
+
+		if (catchErrors) {
+			qRPJ.qCall("C£DO000", callParameters(), qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall("C£DO000", callParameters());
+		}
+
+		publishFlags();
+	}
+
+	/**
+	 * Clears every output parameter before the call, so that values left by an earlier transfer
+	 * are not mistaken for this call's result, also when the call fails into indicator 37.
+	 */
+	private void resetOutputs() {
+		returnCode.eval(Specials.BLANKS);
+		flag35.eval(Specials.OFF);
+		flag36.eval(Specials.OFF);
+	}
+
+	/**
+	 * The fifteen parameters of C£DO000, in the order the program expects them.
+	 */
+	private QData[] callParameters() {
+		return new QData[] { area1, month1, typeCode, company, number, group, document, reference,
+				transactionType, note, value1, value2, flag35, flag36, returnCode };
+	}
+
+	/**
+	 * The flags are copied only after the call returns, so indicators 36 and 35 show what
+	 * C£DO000 wrote into flag36 and flag35, or off if it wrote nothing.
+	 */
+	private void publishFlags() {
+		qRPJ.qIN.get(36).eval(flag36);
+		qRPJ.qIN.get(35).eval(flag35);
 	}
 
 }
